A lookup reads the cast config from its flag only until the text has parsed once. If the flag changes while the app is running, every screen keeps using the old values until the process restarts. Lookups should follow the flag during a session, but code running on the main thread must not have its config replaced halfway through a pass. If a new text cannot be parsed, the config already loaded stays in use. A single entry that does not fit the bean should give null, like a missing one, instead of throwing at the caller.

The cause sits in one condition. getDefinitionConfig reads KvConfig.hdCastScreenConfig only while configJson is null. Once a text has parsed, that condition is never true again, nothing in the lookup goes back to the flag, and whatever it held at that moment is served for as long as the instance lives. Since a single instance is handed out, that probably means until the process ends.

Take a flag that first holds {"definition_normal":{}} and later gains a second entry, "definition_x". Under the present lines a lookup for "definition_x" after the change still searches the first object, get throws JSONException, and the caller receives null. With the new lines, the first lookup after the change still answers from the old object but also parses the new text. Once the main thread has swapped it in, a lookup for "definition_x" returns a bean.

The obvious fix is to compare the flag's text with the loaded one and replace configJson on the spot. I don't want that, because of how the lookups are used. Some callers look up an entry, check it for null, and then look the same entry up again to read a field from it. If the flag changed between those two calls and the new text lacked the entry, the second call would return null and the caller would fail. Today's frozen config rules that out by accident, and I have to keep that property on purpose.

So a changed text is parsed straight away, but it takes over through a Runnable posted to the main looper. Code already running on the main thread finishes first, and it sees the same configJson throughout. The next main-thread task after the swap sees the new one. Lookups from UI code probably all run there. A background thread that looks up twice could still straddle a swap, and whether any caller does so still has to be checked. The same goes for a caller that checks in one main-thread task and reads in another.

The first load is different and stays immediate. When configJson is null there is nothing to protect, and going from no config to some config cannot break a null check that has already passed. A text that fails at this stage behaves as it does now: the failure is logged, the lookup returns null, and the next lookup tries again.

Another option is a public refresh method that whoever updates the flag would call. That leaves the stale config in place until every such place remembers to call it, and I know of no such call today. Checking on lookup needs no cooperation from anyone. The price is one flag read and one string comparison per lookup, where today the read happens only until the first success. The flag value is probably held in memory, so I accept that.

Two strings carry the bookkeeping. configText is the text behind the loaded object, and seenText is the last differing text a lookup came across. Without seenText, every lookup made before the posted swap runs would parse and post the same text again, and a broken text would be parsed and logged on every lookup for the rest of the session. seenText is set before parsing, so a broken text costs one attempt and one log line.

I checked the orders in which texts can arrive. If the flag goes from A to B and back to A before the swap has run, the lookup that sees A again does nothing, B takes over, and the next lookup finds that A differs from both strings and schedules it. If B and C arrive close together, both are posted in that order and C ends up in place. No order leaves a good text permanently ignored, as long as lookups keep coming.

A broken replacement should not cost the user a working config. When the new text is empty or cut off, the JSONObject constructor throws, the exception is logged, and currentConfig returns the object it already had. The consequence is that emptying the flag does not switch the feature off in a running app; an empty object, {}, does, because it parses and has no entries. A value that is not a String fails at the cast and is handled the same way.

Following the flag live also raises the stakes for a single bad entry. With {"definition_normal":5} the present code turns the value into "5", Gson throws JsonSyntaxException because it expects an object, and the catch for JSONException does not cover it, so the exception reaches the caller. Until now that could only come from the first text loaded; from now on it could arrive in the middle of a session. I catch JsonParseException, its parent, log it and return null. That treats the entry as missing and leaves the other entries usable. Going back to the previous text's entry instead would mix two configs, which is harder to reason about than a null that callers already have to expect for a missing name.

Reading the flag, comparing and updating the fields now belong together, so currentConfig is synchronized and the posted swap takes the same lock. The lookup then works on the reference it got back and no longer touches the field, so a swap cannot change the object under it. configJson stays public with its type. Code elsewhere that assigns it directly would see its object replaced by the flag's text, which is unlikely to exist but worth a search. The helpers carry no redirector check of their own, because they are only reached after the one in getDefinitionConfig, and the header comment should say so.

A test should pin down that a changed text has no effect on lookups until the main looper has run and full effect afterwards, that a broken second text leaves the first entries available, that the same broken text is parsed only once, and that an entry holding a number yields null while its neighbour still binds. It should also keep the first-load case, where a broken text gives null and a good one is used by the very next lookup without waiting for the looper.

@@ -1,15 +1,20 @@
 /*
  * Maps a video definition name to its DefinitionConfigBean using a JSON object read from a KV
- * config flag. The JSON text is parsed on the first lookup and cached in configJson. Each lookup
- * then takes the entry under the definition name and binds it with Gson. One instance is handed
- * out through a static SingletonFactory built in the static initializer, and every member first
- * checks the patch redirector for a replacement.
+ * config flag. The JSON text is parsed on the first lookup and cached in configJson. When a later
+ * lookup finds another text in the flag, that text is parsed and takes over in a separate main
+ * thread task, so running UI code never has its config replaced halfway. Each lookup takes the
+ * entry under the definition name and binds it with Gson. One instance is handed out through a
+ * static SingletonFactory built in the static initializer, and every public member first checks
+ * the patch redirector for a replacement; the private helpers run only behind such a check.
  */
 package app.player.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 import com.tencent.videolite.android.component.log.LogTools;
@@ -26,10 +31,14 @@
     public static final String NORMAL_KEY = "definition_normal";
     public static final SingletonFactory<DefinitionConfigMgr> instanceHolder;
     /**
-     * Parsed config, null until the first successful parse; a failed parse leaves it null, so a
-     * later lookup tries again.
+     * Parsed config, null until the first successful parse; until then every lookup tries again.
+     * A later text that fails to parse leaves the loaded config in place.
      */
     public JSONObject configJson;
+    /** Text that configJson was parsed from. */
+    private String configText;
+    /** Last differing text a lookup came across, kept so that it is not parsed on every lookup. */
+    private String seenText;
 
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5769, (short) 4);
@@ -77,6 +86,10 @@
         return instanceHolder.get();
     }
 
+    /**
+     * Returns the config entry for a definition name, or null if the name is empty, no config could
+     * be loaded, or the entry is missing or does not fit the bean.
+     */
     public DefinitionConfigBean getDefinitionConfig(String currentDefinition) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5769, (short) 3);
         if (redirector != null) {
@@ -86,26 +99,61 @@
         if (TextUtils.isEmpty(currentDefinition)) {
             return null;
         }
-        if (configJson == null) {
-            try {
-                // Any failure here, including a value that is not a String or not valid JSON, is
-                // logged and yields null without caching anything.
-                configJson = new JSONObject((String) KvConfig.hdCastScreenConfig.getValue());
-            } catch (Exception e) {
-                LogTools.logVerbose2("DefinitionConfigMgr", e.getMessage());
-                return null;
-            }
+        JSONObject config = currentConfig();
+        if (config == null) {
+            return null;
         }
         try {
             // A missing key makes get throw JSONException, which is caught below so the method
             // returns null; the found value is turned back into JSON text for Gson, e.g.
             // NORMAL_KEY reads the object stored under "definition_normal".
-            String configString = configJson.get(currentDefinition).toString();
+            String configString = config.get(currentDefinition).toString();
             return new Gson().fromJson(configString, DefinitionConfigBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // A malformed entry counts as missing; the other entries stay usable.
+            LogTools.logVerbose2("DefinitionConfigMgr", e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Returns the config for one lookup, null if none has been loaded yet. The first good text is
+     * used at once; a text that differs from the loaded one is only scheduled here.
+     */
+    private synchronized JSONObject currentConfig() {
+        try {
+            String latestText = (String) KvConfig.hdCastScreenConfig.getValue();
+            if (configJson == null) {
+                configJson = new JSONObject(latestText);
+                configText = latestText;
+            } else if (!TextUtils.equals(latestText, configText)
+                    && !TextUtils.equals(latestText, seenText)) {
+                // Set before parsing, so a broken text is tried and logged only once.
+                seenText = latestText;
+                swapOnMainThread(new JSONObject(latestText), latestText);
+            }
+        } catch (Exception e) {
+            // Not a String or not valid JSON: keep whatever is loaded.
+            LogTools.logVerbose2("DefinitionConfigMgr", e.getMessage());
+        }
+        return configJson;
+    }
+
+    // Always posts, even from the main thread: callers there may look an entry up twice in a row
+    // and rely on getting the same answer.
+    private void swapOnMainThread(final JSONObject newJson, final String newText) {
+        new Handler(Looper.getMainLooper()).post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (DefinitionConfigMgr.this) {
+                            configJson = newJson;
+                            configText = newText;
+                        }
+                    }
+                });
     }
 
     public DefinitionConfigMgr() {
